Finished orders, whether completed or closed, sit in the order list forever. On those rows both action buttons are hidden, so a user has no way to clear old orders out of their list. Screens that show the list should be able to offer a "delete order" action on completed and closed orders. A tap should reach the screen together with the row position, the way cancelling does. Screens that don't opt in must look and behave exactly as they do now, and the existing listener contract must keep compiling unchanged.

Today `convert` binds each order and picks button visibility from `orderStatus`. `WAIT_PAY` shows pay and cancel, and `WAIT_RECEIVE` shows confirm receipt. `WAIT_SEND`, `DONE` and `CLOSE` all set `btn_1` and `btn_2` to invisible. For the two finished states, `DONE` and `CLOSE`, the row is therefore inert: it only opens the detail through the nested goods list. The adapter has no path by which a user could ask to get rid of such an order, and the listener interface has no method a screen could implement to receive that request.

The obvious move is to add `deleteOrder` to `OrderActionListener`. That interface is implemented by anonymous classes in two places, the order activity and the order list fragment. A new abstract method would break both until each one implements it. A default method would avoid that, but it depends on the project's Java language level, which I would rather not assume from this file. So I am adding a second, separate interface, `OrderDeleteListener`, with a single `deleteOrder(Order order, int position)` method and its own `setDeleteListener` setter. The existing contract stays exactly as it is. A screen opts in by setting the second listener, and a screen that never sets it gets today's rows.

I also considered reusing `cancelOrder` for finished orders, since it already carries the position. The meaning is wrong, though. A caller's `cancelOrder` most likely calls a cancel endpoint, and sending a closed or completed order there is not what the user asked for. Deleting is a different action and deserves its own callback.

Which button to use is clear from the existing layout. `btn_2` is already the "secondary, destructive" slot: on unpaid orders it cancels, and its click handler today does nothing for any status other than `WAIT_PAY`. I am extending that handler. If the order is `WAIT_PAY` it still calls `listener.cancelOrder(item, position)`. Otherwise, if the order is finished and a delete listener is set, it calls `deleteListener.deleteOrder(item, position)`. Any other case still does nothing. `btn_1` keeps its pay/confirm-receipt meaning untouched, and its comment, which says the switch only shows it for `WAIT_PAY` and `WAIT_RECEIVE`, stays true.

"Finished" needs one definition used both in the click handler and when binding, so I am putting it in a small private `isDeletable(Order)`. It returns true for `Order.DONE` or `Order.CLOSE`. The `DONE` branch already splits on `closeType` to choose between the done and closed labels. I am deliberately not looking at `closeType` for deletion: a `DONE` order with a non-zero `closeType` is labelled closed, and it is just as finished as any other.

The visibility work goes in a private `bindDeleteButton(BaseViewHolder)` called from both the `DONE` and `CLOSE` cases in place of their `setVisible(R.id.btn_2, false)` lines. When `deleteListener` is null, it hides `btn_2` and returns, which is byte-for-byte what those cases did before. When a listener is set, it sets the text of `btn_2` to 删除订单 and makes both `btn_2` and `rl_btn` visible. The file already writes a literal Chinese label for the voucher state, so a literal here fits its style and needs no new resource that may not exist.

Recycling is the main hazard, and the comment above the switch says each case sets the visibility of `btn_1` and `btn_2` explicitly. That remains true. The `DONE` and `CLOSE` cases still hide `btn_1` themselves, and `bindDeleteButton` always sets `btn_2` one way or the other. The text of `btn_2` is safe too. A recycled row that previously showed 删除订单 and is rebound as `WAIT_PAY` gets `cancel_order` set again, because that case always sets it. `WAIT_RECEIVE`, `WAIT_SEND` and the voucher sub-case hide `btn_2`, so a stale label there is never seen.

`rl_btn` deserves a note. The `WAIT_SEND`, `DONE` and `CLOSE` cases never touch it today. When a listener is set I have to make it visible, or the button could sit inside a hidden container. When no listener is set I leave it alone, so that rows look exactly as they do now.

The position handed over is the same `position` captured from `helper.getLayoutPosition()` at bind time for `cancelOrder`. The comment on that variable says it is handed to `cancelOrder`, so I am widening it to mention `deleteOrder` as well. The caller will probably remove the order from its backing list and notify the adapter at that index, which is the same way it most likely handles cancel.

A screen may set the delete listener after the adapter already has data and rows on screen. Those rows were bound with the button hidden and would stay that way until they scroll. So `setDeleteListener` calls `notifyDataSetChanged()` after storing the listener, which rebinds visible rows so the button appears or disappears at once. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Setting the listener to null also works: the rows fall back to the hidden button.

The header comment of the class currently says taps go to the listener passed to `setListener` and describes two action buttons chosen by `orderStatus`. I am updating it to say that finished orders can also show a delete button, and that those taps go to the optional listener given to `setDeleteListener`. The field itself gets a short comment saying it is optional and what null means.

Two examples make the behaviour concrete. First, take a `CLOSE` order in a list where no delete listener is set. Today it shows the closed label with `btn_1` and `btn_2` hidden. Afterwards it shows exactly the same, because `bindDeleteButton` just hides `btn_2`. A tap on `btn_2` cannot happen, and even if it did, the handler finds `deleteListener` null and does nothing. Second, take a `DONE` order with `closeType` 0 at layout position 3, in a list whose screen has set a delete listener. Today the row reads done and has no buttons. Afterwards it reads done, `rl_btn` and `btn_2` are visible with 删除订单, and a tap calls `deleteOrder(item, 3)`. A `WAIT_PAY` order tapped on `btn_2` still calls `cancelOrder(item, position)` whether or not a delete listener exists.

Tests should pin down several cases. `DONE` and `CLOSE` rows hide `btn_2` without a delete listener and show it with the delete text when one is set. A `DONE` row with non-zero `closeType` also offers delete. A tap on a finished row reaches `deleteOrder` with the bound position and never `cancelOrder`. A `WAIT_PAY` tap still reaches `cancelOrder` only. A `WAIT_SEND` row keeps both buttons hidden and ignores taps. Finally, a row recycled from `CLOSE` to `WAIT_PAY` shows the cancel text again, and setting the listener after data is loaded makes the button appear without scrolling.

@@ -2,7 +2,9 @@
  * Binds each Order to one row of an order list: it totals the item quantities, shows amount,
  * shipping fee and order code, and fills a nested list with the order's goods. It then picks a
  * status label and decides which of two action buttons appear, based on orderStatus. Taps are
- * forwarded to the OrderActionListener given to setListener.
+ * forwarded to the OrderActionListener given to setListener. Finished orders (DONE or CLOSE) can
+ * also offer a delete button, whose taps go to the optional OrderDeleteListener given to
+ * setDeleteListener; without one, those rows show no buttons.
  */
 package com.peltaria.buyhardware.ui.order;
 
@@ -31,6 +33,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional. When set, finished orders (DONE or CLOSE) show a delete button in btn_2. When null,
+   * those rows keep both buttons hidden.
+   */
+  private OrderDeleteListener deleteListener;
+
+  public void setDeleteListener(OrderDeleteListener deleteListener) {
+    this.deleteListener = deleteListener;
+    // Rows already on screen were bound without knowing about the listener, so rebind them.
+    notifyDataSetChanged();
+  }
+
   private Context context;
 
   public OrderListAdapter(Context context, int layoutResId, List<Order> data) {
@@ -44,7 +58,8 @@
     // 5, shown as 共5件商品. Each qty is parsed as an int, so a non-numeric qty throws
     // NumberFormatException.
     int count = 0;
-    // Captured at bind time and handed to cancelOrder so the caller can find the row.
+    // Captured at bind time and handed to cancelOrder or deleteOrder so the caller can find the
+    // row.
     final int position = helper.getLayoutPosition();
     for (int i = 0; i < item.orderDetailList.size(); i++) {
       count += Integer.parseInt(item.orderDetailList.get(i).qty);
@@ -79,12 +94,16 @@
         }
       }
     });
-    // Acts only on WAIT_PAY orders, where it cancels. For any other status a tap does nothing.
+    // Cancels a WAIT_PAY order. On a finished order (DONE or CLOSE) it deletes the order, but only
+    // when a delete listener is set. For any other status a tap does nothing.
     helper.setOnClickListener(R.id.btn_2, new SingleClickListener() {
       @Override
       public void onSingleClick(View v) {
         if (item.orderStatus == Order.WAIT_PAY) {
           listener.cancelOrder(item, position);
+        }
+        else if (isDeletable(item) && deleteListener != null) {
+          deleteListener.deleteOrder(item, position);
         }
       }
     });
@@ -127,14 +146,36 @@
           helper.setText(R.id.tv_state, context.getString(R.string.close));
         }
         helper.setVisible(R.id.btn_1, false);
-        helper.setVisible(R.id.btn_2, false);
+        bindDeleteButton(helper);
         break;
       case Order.CLOSE:
         helper.setText(R.id.tv_state, context.getString(R.string.close));
         helper.setVisible(R.id.btn_1, false);
-        helper.setVisible(R.id.btn_2, false);
+        bindDeleteButton(helper);
         break;
     }
+  }
+
+  /**
+   * Finished orders are the ones a user may remove from the list: completed (DONE) or closed
+   * (CLOSE), whatever their closeType.
+   */
+  private boolean isDeletable(Order order) {
+    return order.orderStatus == Order.DONE || order.orderStatus == Order.CLOSE;
+  }
+
+  /**
+   * Shows btn_2 as a delete button on a finished order when a delete listener is set, and hides it
+   * otherwise. btn_1 is left to the caller.
+   */
+  private void bindDeleteButton(BaseViewHolder helper) {
+    if (deleteListener == null) {
+      helper.setVisible(R.id.btn_2, false);
+      return;
+    }
+    helper.setText(R.id.btn_2, "删除订单");
+    helper.setVisible(R.id.btn_2, true);
+    helper.setVisible(R.id.rl_btn, true);
   }
 
   public interface OrderActionListener {
@@ -147,5 +188,13 @@
     void confirmReceipt(Order order);
   }
 
+  /**
+   * Receives taps on the delete button of a finished order. The position is the row's layout
+   * position at bind time, as with cancelOrder.
+   */
+  public interface OrderDeleteListener {
+    void deleteOrder(Order order, int position);
+  }
+
 
 }
